The daily fuel chart does not fit the month it shows. The Y axis always stops at 50, so any day above that is cut off, and a month of small values is squashed against the bottom. The X axis always spans 0 to 32 with automatic numeric labels, so short months end in empty slots and the labels need not match day numbers. When loads overlap, the chart shows whichever finishes last, even an old month. The chart should always show the selected month, cover exactly its days with day-number labels, and scale its height to the data.

Right now the renderer is configured once in onCreate with fixed bounds: Y from -1 to 50 and X from 0 to 32, with setXLabels(15) leaving AChartEngine to choose numeric tick positions. onPostExecute only clears the single series, adds one bar per list entry at x = i + 1 and repaints. Nothing in the load path touches the renderer again, so whatever comes back is drawn into the same frame.

That frame is wrong in three ways. First, Y is capped at 50 litres. A vehicle that burns 63 L on one day gets a bar that runs off the top, and a month where every day is under 10 L uses a fifth of the chart height. Second, the X range is sized for a 31-day month. February has two or three empty slots at the right, and because the labels are automatic numeric ticks over 0..32, the ticks need not land on day numbers. Third, the code itself says that fast clicks can start loads in parallel and that the series shows whichever load finishes last. Since every load writes into the same series, a slow response for the previous month can overwrite the month the button now shows.

I want a single routine that fits the renderer to one month and one maximum value, and I want onPostExecute to call it with the month that the task actually loaded. That routine needs the number of days in a "yyyy-MM" string. The class already parses that pattern with dateFormat, and the onCreate comment notes that parsing gives the first day of the month, so a Calendar set to that date and asked for getActualMaximum(DAY_OF_MONTH) returns 28 to 31 correctly, including leap years. I use a local Calendar rather than the shared calendar field, because the month buttons and the picker listener use that field and I do not want fitting the chart to change it. If parsing fails, or the month is null because getNowTimeStr failed, I fall back to 31. That reproduces the old 0..32 axis, so a broken month string looks no worse than today.

For the X axis, I switch off automatic labels with setXLabels(0) and place text labels with addXTextLabel, clearing them first with clearXTextLabels so the labels of an earlier month do not pile up. Labelling every day would crowd the axis at text size 15, so I label day 1, every fifth day, and the last day unless it sits right next to a fifth day. The test for that is days % 5 >= 2. For 31 days that gives 1, 5, 10, 15, 20, 25, 30 and leaves 31 unlabelled beside 30. For 28 days it gives 1 through 25 and then 28, and for 29 days it ends 25, 29. The axis runs from 0 to one past the last bar. The last bar is the larger of the day count and the series' item count, so a list that is longer than the month still keeps every bar on screen rather than clipping it.

For the Y axis, I scale to the highest daily value times 1.1 and round up to a tidy bound: 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten, or the next power. With setYLabels(5), round bounds give readable ticks. A maximum of 0 or less, or a non-finite value, keeps the old upper bound of 50, so an empty or all-zero month looks as it does today. Double.parseDouble accepts "NaN", and I track the maximum with y > maxY, so a NaN entry never becomes the maximum. "Infinity" is caught by the non-finite check. I leave the lower bound at -1, as onCreate sets it.

Two examples. Take month 2024-02 with a peak of 63.0. Today the axis is 0..32 with Y up to 50, and the 63 bar is cut off. With the new lines the month has 29 days, so X runs 0..30 with labels 1, 5, 10, 15, 20, 25, 29. 63 × 1.1 = 69.3 has magnitude 10, and the first step that reaches it is 8, so Y runs up to 80. Now take a 31-day month whose peak is 12.0. Today Y still ends at 50. With the new lines 13.2 rounds up to 15, and X runs 0..32 with labels up to 30.

For stale results, I record the month each AsyncLoader was started with. The only place the task sees its argument is doInBackground, so I copy params[0] into a field of the task there. AsyncTask makes fields written in doInBackground visible in onPostExecute. At the top of onPostExecute, I return early when that month is non-null and differs from dateStr. This is safe because every path that changes dateStr starts a new load for the new value right away. The previous and next buttons assign and then execute, and the picker listener executes even if its parse fails. So a newer load for the selected month always exists, and the stale task can leave the progress dialog to that load instead of dismissing it early. When the month is null, as after a failed getNowTimeStr, I apply the result as today, because there is nothing meaningful to compare.

I could instead keep a reference to the running task and cancel it when a new one starts. Cancelling does not stop the network call inside TotalFuelDAL, though, and the month comparison also covers the load that onResume starts when it overlaps a button press. Comparing against dateStr is the simpler guard and sits exactly where the shared series is written. Disabling the buttons during a load would not fix the picker path, and would still leave the onResume load racing a click.

Failures inside the fill loop go to the catch block, which writes "No Data", adds a zero bar at x = 1 and repaints. I declare the running maximum before the try so the catch block can fit the axes too. Bars added before a bad entry then still fit under the Y bound, and the X axis still matches the month. The catch also handles a null list, because the NullPointerException lands there as well.

The chart should match the month before any data arrives, so onCreate calls the fit routine right after init, which sets dateStr. Otherwise the first screen would show an unlabelled X axis, since automatic labels are now off. onRestoreInstanceState swaps in a serialized renderer afterwards. That renderer already carries its own text labels and bounds, and the next onPostExecute refits the live mRenderer field, so restoring needs no change. The fixed values left in onCreate become defaults, and I name the Y default and the fallback day count as constants so the routine and onCreate share them.

Comments have to follow the change. The one on the previous-month button says the series shows whichever load finishes last, which stops being true, and the onCreate comment about X running 0 to 32 for day positions 1 to 31 is now only a default.

Tests should cover the day count for 2023-02, 2024-02, 2024-04 and 2024-05 (28, 29, 30, 31), the label sets for each, and the fallback to 31 for "bad" and null. niceAxisMax should give 15 for 13.2, 80 for 69.3, 1.0 for 0.88, and 50 for 0, negative values, NaN and infinity. An activity-level test should start loads for two months, finish the older one last, and check that the series and labels belong to the month in dateStr. Nothing outside this class sees the difference: the tab host still only launches the activity by class, and the texts, the dataset and the saved-state keys stay the same.

@@ -45,6 +45,14 @@
 
 public class TotalFuelActivity extends Activity {
 	public static final String TYPE = "type";
+	/** Upper Y bound used before data arrives and when a month has no positive value. */
+	private static final double DEFAULT_Y_AXIS_MAX = 50;
+	/** Day count assumed when the selected month cannot be read; it gives the X range 0 to 32. */
+	private static final int DEFAULT_DAYS_IN_MONTH = 31;
+	/** Day numbers on the X axis are labelled at day 1 and at every multiple of this step. */
+	private static final int X_LABEL_STEP = 5;
+	/** Room left above the highest bar before the Y bound is rounded up. */
+	private static final double Y_HEADROOM = 1.1;
 	private Button dateBtn, beforeBtn, nextBtn;
 	private TextView dayAvgFuelTxt, monthFuelTxt;
 	/**
@@ -136,14 +144,16 @@
 		mRenderer.setAxesColor(Color.BLACK);// 设置坐标轴线条颜色
 		mRenderer.setLabelsColor(Color.BLACK); // 设置标签颜色
 
+		// The upper Y bound and the X range set here are only defaults: fitChartToMonth replaces
+		// them for the selected month, first right after init below and then after every load.
 		mRenderer.setYAxisMin(-1);
-		mRenderer.setYAxisMax(50);
-		// X runs from 0 to 32, which brackets the day positions 1 to 31 that onPostExecute uses as
-		// x.
+		mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
 		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(32);
+		mRenderer.setXAxisMax(DEFAULT_DAYS_IN_MONTH + 1);
 		mRenderer.setShowGrid(true);
-		mRenderer.setXLabels(15);
+		// Day numbers are placed as text labels by fitChartToMonth, so the automatic numeric
+		// labels of the X axis are switched off.
+		mRenderer.setXLabels(0);
 		mRenderer.setYLabels(5);
 		mRenderer.setChartTitle(res.getString(R.string.totalFuel_monthDayFuel));
 		mRenderer.setXTitle(res.getString(R.string.avgFuel_date));
@@ -158,6 +168,9 @@
 		// init has to run before the listeners below, because it looks up the buttons they are
 		// attached to.
 		init();
+		// Fit the axes to the current month before any data arrives, so the empty chart already
+		// shows that month's days.
+		fitChartToMonth(dateStr, 0);
 
 		beforeBtn.setOnClickListener(new View.OnClickListener() {
 			// 点击查看上一月的总耗油量
@@ -178,8 +191,9 @@
 
 					// 获取耗油数据
 					mProgressDialogDownload.show();
-					// Each click starts its own task, so fast clicks can run loads in parallel,
-					// and the series shows whichever finishes last.
+					// Each click starts its own task, so fast clicks can run loads in parallel.
+					// onPostExecute drops any result whose month is no longer dateStr, so the
+					// series always shows the selected month.
 					new AsyncLoader().execute(dateStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -253,6 +267,66 @@
 	// 显示“日期”按钮的文本 ：年、月
 	private void setDateBtnTxt(String text) {
 		dateBtn.setText(text);
+	}
+
+	/**
+	 * Number of days in the given "yyyy-MM" month, or DEFAULT_DAYS_IN_MONTH when the month cannot
+	 * be read. A separate Calendar is used so the one shared with the month buttons stays as it is.
+	 */
+	private int daysInMonth(String month) {
+		try {
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTime(dateFormat.parse(month));
+			return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_DAYS_IN_MONTH;
+		}
+	}
+
+	/**
+	 * Rounds a positive value up to 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten, or to the
+	 * next power of ten, so the Y axis ends on a round number. A value of 0 or less, or one that is
+	 * not finite, gives DEFAULT_Y_AXIS_MAX.
+	 */
+	private double niceAxisMax(double value) {
+		if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_Y_AXIS_MAX;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double[] steps = { 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 };
+		for (double step : steps) {
+			if (step * magnitude >= value) {
+				return step * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Fits the chart to one month: the X axis runs from 0 to one past the last bar, with day
+	 * numbers as labels, and the Y axis runs up to a round value above maxValue.
+	 */
+	private void fitChartToMonth(String month, double maxValue) {
+		int days = daysInMonth(month);
+		// Bars sit at x = 1 to the item count, so a list longer than the month still fits.
+		int lastX = Math.max(days, mCurrentSeries.getItemCount());
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(lastX + 1);
+
+		// Labels of the previous month are removed first so they do not pile up.
+		mRenderer.clearXTextLabels();
+		mRenderer.addXTextLabel(1, "1");
+		for (int day = X_LABEL_STEP; day <= days; day += X_LABEL_STEP) {
+			mRenderer.addXTextLabel(day, String.valueOf(day));
+		}
+		// The last day gets its own label unless it sits right next to a labelled day, so 28 and
+		// 29 are labelled while 31 is left beside 30.
+		if (days % X_LABEL_STEP >= 2) {
+			mRenderer.addXTextLabel(days, String.valueOf(days));
+		}
+
+		mRenderer.setYAxisMax(niceAxisMax(maxValue * Y_HEADROOM));
 	}
 
 	@Override
@@ -312,8 +386,15 @@
 	// 异步加载部分数据
 	class AsyncLoader extends AsyncTask<String, Integer, TotalFuelModel> {
 
+		/**
+		 * Month this task loads, kept so onPostExecute can fit the chart to it and drop the result
+		 * when another month has been selected meanwhile.
+		 */
+		private String loadMonth;
+
 		@Override
 		protected TotalFuelModel doInBackground(String... params) {
+			loadMonth = params[0];
 			try {
 				// A fresh model is set first, so a failed fetch returns it instead of the previous
 				// month's result.
@@ -328,6 +409,11 @@
 
 		@Override
 		protected void onPostExecute(TotalFuelModel result) {
+			// A load started for a month that is no longer selected is dropped. Every change of
+			// dateStr starts a load for the new month, and that load dismisses the dialog.
+			if (loadMonth != null && !loadMonth.equals(dateStr)) {
+				return;
+			}
 			mProgressDialogDownload.dismiss();
 			// Clearing first keeps the previous month's bars from mixing with the new ones.
 			mCurrentSeries.clear();
@@ -335,6 +421,9 @@
 
 			dayAvgFuelTxt.setText(result.dayAvgDistanceStr + "L"); // 给日均耗油量赋值
 			// 为图表添值
+			// Highest daily value added so far. The catch block below scales to it as well, so
+			// bars added before a failure stay within the Y axis.
+			double maxY = 0;
 			try {
 				double x;
 				double y;
@@ -348,7 +437,11 @@
 					// keeps any bars already added.
 					y = Double.parseDouble(result.totalFuelLvDataList.get(i));
 					mCurrentSeries.add(x, y);
-				}
+					if (y > maxY) {
+						maxY = y;
+					}
+				}
+				fitChartToMonth(loadMonth, maxY);
 				mChartView.repaint();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -365,6 +458,7 @@
 					y = 0;
 					mCurrentSeries.add(x, y);
 				}
+				fitChartToMonth(loadMonth, maxY);
 				mChartView.repaint();
 			}
 
